After an actor search, the result page stays on screen even when the user deletes all the text in the search box, so old results sit under an empty query. Emptying the box should bring back the hot actors page, just as the back button does. Editing the query without emptying it must leave the results in place, and the keyboard should stay open.

The header comment describes two ways to change page: search switches to page 1, and the back button returns to page 0 and clears the box. The keyboard listener in initData reacts to an action key, not to the text. Nothing there responds when the user empties the box by hand, so the pager keeps showing ActorListFragment with results for a keyword that is no longer in the box. The back button already treats an empty box and page 0 as belonging together, and deleting the text should lead to the same state.

The natural place for this is a TextWatcher on binding.et, registered in initData beside the editor action listener. I use the platform's interface because it only needs two imports from android.text. A separate clear icon would need a layout change and would still leave the backspace key with the old behaviour. Starting a search with an empty keyword is not what the user asks for either, since page 0 already holds the content meant for that state.

The condition has to describe the box becoming empty, not merely being empty. In onTextChanged, before is the number of characters that were replaced, so I require before > 0 together with an empty s. If the box holds "Li" on page 1 and the user deletes both characters one at a time, the first deletion leaves "L" and nothing happens. The second arrives with before equal to 1 and an empty s. Today the pager stays on page 1 after it; with the watcher, currentItem becomes 0. If the user selects "Li" and types "W" over it, s is "W" and the results stay. Setting an empty text on a box that is already empty gives before equal to 0, so that call does not move the pager.

The programmatic changes to the box need the same check. According to the header, search echoes the text into the box, which fires the watcher, but an empty keyword is never echoed as a successful search, so s is not empty and page 1 survives. The back button clears the box itself, and the watcher then either finds page 0 already selected and does nothing, or selects the page the button is heading for. The watcher never writes to the box, so it cannot trigger itself, and it does not touch the keyboard, so the user can type the next name straight away. A box that contains only spaces is not empty and keeps the results.

SearchHomeActivity creates this fragment with its no-argument constructor, which is unaffected. A test should search for a name, clear the box and expect page 0, then search again, shorten the text by one character and expect page 1. A third case should replace the whole text with another non-empty one and also expect page 1. The header comment needs a sentence about the new route back to page 0.

@@ -3,9 +3,13 @@
  * at page 1. The search icon or the keyboard's search action calls search, which switches to page
  * 1, writes the text into the list's "keywords" param, refreshes it, echoes the text with the
  * cursor at its end and hides the keyboard. The back button returns to page 0 and clears the box.
+ * Deleting all the text in the box returns to page 0 as well, but leaves the keyboard open for the
+ * next query.
  */
 package app.search.actor
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import app.ui.adapter.TabPagerAdapter
@@ -47,6 +51,23 @@
             }
             false
         }
+        binding.et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // before > 0 means that text was removed, so setting an empty text on a box that
+                // is already empty does not move the pager.
+                val cleared = before > 0 && s.isNullOrEmpty()
+                // The results belong to a keyword that is gone, so show the hot page again.
+                if (cleared && binding.vp.currentItem != 0) {
+                    binding.vp.currentItem = 0
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
     }
 
     override fun initView() {
